CXLoadingView has the same hide-and-empty logic for its container written out twice, once for each way of dismissing a loading overlay, so a fix to one can easily miss the other. Keep that behaviour in one place, with both dismissals working exactly as they do now.

Both dismiss paths end with the same step: if the recorded `container` is a `RelativeLayout`, set it to `View.GONE` and call `removeAllViews()`. `dismissLoading` spells this out inline, while the fading path reaches an identical body through `clearContainer`. That helper also takes a `CXLoadingView` parameter, although it is a private member and its call passes `this@CXLoadingView`. The parameter suggests that some other instance might be cleared, which never happens here.

I will drop the parameter, let `clearContainer` read its own `container` field, and have `dismissLoading` call it. The end action could call `dismissLoading` directly and the helper could go, but then the fading path would depend on a public entry point meant for the other style. Anything later added to `dismissLoading` would also run after every fade. A private step shared by both avoids that.

The timing of the field read matters. The end action runs after the 300 ms fade, and today `loadingView.container` is evaluated at that moment, not when the fade starts. If `container` is reassigned from view A to view B during the fade, the end action clears B. The parameterless helper still reads the field when it runs, so it also clears B. Passing the view in as an argument could tempt someone to capture A early, so I prefer the field read, and the KDoc should keep saying when it happens. Inside the end action, the plain call `clearContainer()` resolves to the enclosing `CXLoadingView`, so the qualified `this` is no longer needed.

For a `RelativeLayout` holding one overlay child, `dismissLoading()` leaves it `GONE` with zero children, both before and after. With `container` null or a `FrameLayout`, the type check fails and nothing happens in either version. A test should pin down those cases for `dismissLoading`, plus a `container` reassigned before the fade's end action runs. Callers use `dismissLrpLoading()` without arguments, and neither public signature changes.

@@ -32,11 +32,11 @@
     var container: View? = null
 
     /**
-     * Takes the instance rather than a captured view, so the container is read when this runs,
-     * which in dismissLrpLoading is at the end of the fade.
+     * Hides and empties the recorded container for both dismiss paths. The field is read when
+     * this runs, which in dismissLrpLoading is at the end of the fade.
      */
-    private fun clearContainer(loadingView: CXLoadingView) {
-        loadingView.container.let {
+    private fun clearContainer() {
+        container.let {
             if (it is RelativeLayout) {
                 it.visibility = View.GONE
                 it.removeAllViews()
@@ -109,12 +109,7 @@
     }
 
     fun dismissLoading() {
-        container.let {
-            if (it is RelativeLayout) {
-                it.visibility = View.GONE
-                it.removeAllViews()
-            }
-        }
+        clearContainer()
     }
 
     fun dismissLrpLoading() {
@@ -126,7 +121,7 @@
                     ?.alpha(0f)
                     ?.setDuration(300)
                     ?.withEndAction {
-                        clearContainer(this@CXLoadingView)
+                        clearContainer()
                     }
                     ?.setInterpolator(AccelerateInterpolator())
         }
